The manager tests check that a duplicate name is refused, but only through the reported mode and the tracker count. They never check that the original tracker survives, or what happens once a name is freed. Removing a tracker and adding a new one under the same name, perhaps with another mode, is ordinary use, yet no test pins it down.

The duplicate-name test adds "cube" as ObjectTracking, adds "cube" again as PlanarTracking, and adds "nothing" with Undefined. It then checks three things: the mode reported for "cube" is still ObjectTracking, "nothing" has no tracker, and `getVisualTrackers()` has size 1. That leaves gaps. A manager could record the mode separately and still swap the instance behind the name, and the test would pass. It also never looks at `getVisualTrackersNames()`, so a stray "nothing" entry in the name list would go unnoticed. I want the test to assert that the tracker behind "cube" is still an `ARMediaObjectTracker` and that the names list is exactly "cube". This matches what the first test already checks after a removal.

The other gap is the path that ordinary use exercises most. A name is taken, the tracker is removed, and the name is taken again. The first test shows that removal makes `getVisualTrackerWithName` return null and drops the name from the list. Nothing shows that the freed name can really be reused. Nothing shows that a re-added tracker can have a different mode, or that it starts fresh rather than reviving the old one.

I prefer a new test to stretching the long lifecycle test. That test is about init and licence failure, and I want to leave its flow and checks untouched. The new test adds "cube" as ObjectTracking, gives it the configuration file "/sdcard/cube/cube.xml", keeps a reference to the instance, and removes it. It then adds "cube" as PlanarTracking.

Expected values for that sequence:
- The mode reported for "cube" is PlanarTracking. Today the mode-related assertions for "cube" all expect ObjectTracking, in the refusal case and in the first test.
- The new tracker is not an `ARMediaObjectTracker`.
- It is a different instance from the removed one.
- It does not report "/sdcard/cube/cube.xml" as its configuration file.
- `getVisualTrackers()` has size 1.

I deliberately avoid asserting what a fresh tracker's configuration file is. The code does not establish whether the default is null or an empty value, so I only state that it is not the old path. The application key is left out entirely; it has nothing to do with name reuse.

I also avoid naming the planar tracker class. The file never refers to it, so a negative instanceof check against `ARMediaObjectTracker` is the safe way to say the mode really changed. An identity comparison with `assertFalse(first == second)` avoids a new static import for `assertNotSame`.

No production behaviour changes here. If reuse after removal is ever broken, for example by a name kept in a set after its tracker is dropped, the new test fails on the mode or count check. The sharpened duplicate test now also fails if a refused add silently replaces the stored instance.

@@ -86,7 +86,9 @@
 		manager.addVisualTrackerWithNameAndMode("cube", PlanarTracking);
 		manager.addVisualTrackerWithNameAndMode("nothing", Undefined);
 		assertSame(ObjectTracking, manager.getTrackerModeFromName("cube"));
+		assertSame(ARMediaObjectTracker.class, manager.getVisualTrackerWithName("cube").getClass());
 		assertNull(manager.getVisualTrackerWithName("nothing"));
+		assertEquals(Arrays.asList("cube"), Arrays.asList(manager.getVisualTrackersNames().toArray()));
 		assertEquals(1, manager.getVisualTrackers().size());
 	}
 
@@ -107,4 +109,24 @@
 		assertArrayEquals(new double[] {5}, pose, 0);
 		assertTrue(manager.getVisualTrackers().isEmpty());
 	}
+
+	@Test
+	public void aRemovedNameCanBeTakenAgainWithAnotherMode() {
+		ARMediaVisualTrackersManager manager = new ARMediaVisualTrackersManager(activity());
+		manager.addVisualTrackerWithNameAndMode("cube", ObjectTracking);
+		manager.setupVisualTrackerWithNameUsingConfigurationFile("cube", "/sdcard/cube/cube.xml", 320, 240);
+		ARMediaVisualTracker first = manager.getVisualTrackerWithName("cube");
+		manager.removeVisualTrackerWithName("cube");
+		assertNull(manager.getVisualTrackerWithName("cube"));
+
+		// The freed name is taken again, this time for planar tracking, by a fresh tracker.
+		manager.addVisualTrackerWithNameAndMode("cube", PlanarTracking);
+		ARMediaVisualTracker second = manager.getVisualTrackerWithName("cube");
+		assertSame(PlanarTracking, manager.getTrackerModeFromName("cube"));
+		assertFalse(second instanceof ARMediaObjectTracker);
+		assertFalse(first == second);
+		assertFalse("/sdcard/cube/cube.xml".equals(second.getConfigurationFile()));
+		assertEquals(1, manager.getVisualTrackers().size());
+		assertEquals(Arrays.asList("cube"), Arrays.asList(manager.getVisualTrackersNames().toArray()));
+	}
 }
